The target-matching code in ContextTarget is harder to follow than it needs to be. The "null or Any target matches everything" rule is written out separately in `matches` and again, in inverted form, in `matchesTags`. `matches` itself works through empty if branches, a flag variable and a length comparison that adds nothing. The cache key in `getInstance` repeats the same null-or-empty placeholder logic for context and target. Please simplify this so each rule is stated once. Every input must keep giving exactly the same match result and the same cache key as today.

Today `matches` starts with `boolean match = false`, reads `getTarget()` into `our_target`, and then nests its decisions. A null target sets the flag, as does "Any" compared ignoring case. After that it computes `target_string_length` and `context_file_length`, finds both ':' positions, and falls through two empty if blocks when the separators differ or the prefixes do not match. Only in the innermost branch does it compare the descriptor part. The empty branches exist only so the flag keeps its false value, and the reader has to trace the flag down to `return match` to see that.

The length comparison is redundant. It only matters in the branch where `our_pos == context_pos` and both prefixes are equal. There the total lengths are `our_pos + 1 + fileDescr.length()` and `context_pos + 1 + suffix.length()`. So the totals are equal exactly when the descriptors have equal length, and `fileDescr.equals(...)` already requires that. Removing the check changes no result. With early returns, the method says what it does: accept an "any" target, reject when the separators are missing or misaligned or the names before them differ, and otherwise accept an "Any" descriptor or an exact descriptor match.

The "any target" test is stated twice. `matches` treats a null target or one equal to "Any" ignoring case as matching everything. `matchesTags` checks `this.target != null && !getTarget().equalsIgnoreCase("Any")` before retrying without "NoGeneric". That second condition is the negation of the first rule, written out again by hand. I am pulling it into one private `isAnyTarget()` so the two places cannot drift apart. I keep it private, because nothing outside the class needs it and the public surface stays as it is.

In `getInstance`, the two ternaries that turn a null or empty value into "InternalAnyContext" or "InternalAnyTarget" are the same expression with different names. A small static `keyPart(value, placeholder)` removes the copy, and the key comes out the same as before. The constructor still receives the original `context` and `target`, so a null target stays null and matches everything. The comment about that already describes the behaviour correctly.

I considered replacing the manual loop in `matchesTags` that drops "NoGeneric" with `clone()` and `removeElement`. That would compare with `equals` where the loop compares by identity (`obj != "NoGeneric"`), so a tag built at runtime would be handled differently. That is a behaviour change, not a simplification, so the loop stays as it is. I also keep `substring(...).equals(...)` for the prefix test rather than `regionMatches`, to stay close to the file's style.

The edge cases stay the same. If the target is neither null nor "Any" and `targetName` is null, the old code throws a NullPointerException at `targetName.length()`. The new code throws it at `targetName.indexOf`, so both throw. In `matchesTags`, when `parser.evaluate(tags)` fails with null tags, the old condition short-circuits before `tags.contains` for a null or "Any" target, and `!isAnyTarget()` short-circuits in the same cases. A target without ':' still gives `our_pos < 0` and false. A target "file:" against "file:" still matches through an empty descriptor equality.

Two examples. With target "file:Any" and name "file:abc", both separators sit at position 4 and both prefixes are "file". The old code sees the descriptor "Any" and sets the flag, and the new code returns true on the same test. With target "file:abc" and name "File:abc", the separators match but "file" differs from "File". The old code falls into an empty branch and returns false, and the new code returns false from the prefix check. For `getInstance(null, "")` the key is "InternalAnyContext#InternalAnyTarget" both before and after.

A test should pin down these cases. It should cover a null target and "ANY" matching anything. It should cover a missing separator, shifted separators and a prefix differing only in case all failing, plus "Any" in the descriptor, exact descriptors and an empty descriptor. It should also check that null, empty and non-empty context and target values give the same cached instance as before, and that the "NoGeneric" retry runs only for targets that are neither null nor "Any".

@@ -38,14 +38,8 @@
 
     // Null and empty values map to the same key, so they share one instance. Example: null context
     // and "" target give "InternalAnyContext#InternalAnyTarget".
-    String context_key =
-           ((context == null) || (context.length() == 0))
-                       ? "InternalAnyContext"
-                       : context;
-    String target_key =
-           ((target == null)  || (target.length() == 0))
-                       ? "InternalAnyTarget"
-                       : target;
+    String context_key = keyPart(context, "InternalAnyContext");
+    String target_key = keyPart(target, "InternalAnyTarget");
 
     //cache check:
 
@@ -71,6 +65,22 @@
     return instance;
   } ///--------------------------------------------------
 
+  /**
+   * Returns the placeholder for a null or empty value, otherwise the value itself.
+   */
+  static
+  private String keyPart ( String value, String placeholder) {
+    return ((value == null) || (value.length() == 0)) ? placeholder : value;
+  }
+
+  /**
+   * True when our target accepts every name: it is null or "Any" in any case.
+   */
+  private boolean isAnyTarget() {
+    String our_target = getTarget();
+    return (our_target == null) || our_target.equalsIgnoreCase("Any");
+  }
+
 
 
 
@@ -86,39 +96,24 @@
     //**	Compare our target to a target string of the form name:descriptor
     //**
 
-    boolean match = false;
+    if (isAnyTarget()) {
+      return true;
+    }
+
     String our_target = getTarget();
+    int our_pos = our_target.indexOf(':');
+    int context_pos = targetName.indexOf(':');
 
-    if (our_target == null) {
-      match = true;
-    } else {
-      if (our_target.equalsIgnoreCase("Any")) {
-        match = true;
-      }
-      else {
-        int target_string_length = our_target.length();
-        int context_file_length = targetName.length();
+    // The separator must be present at the same position, with equal names before it.
+    if (our_pos < 0 || our_pos != context_pos ||
+        !our_target.substring(0, our_pos).equals(targetName.substring(0, context_pos))) {
+      return false;
+    }
 
-        // Check for an exact match
-        int our_pos = our_target.indexOf(':');
-        int context_pos = targetName.indexOf(':');
-
-        if (our_pos != context_pos || our_pos < 0) {
-        }
-        else if (!our_target.substring(0, our_pos).equals(targetName.substring(0, context_pos))) {
-        }
-        else {
-          String fileDescr = our_target.substring(our_pos + 1);
-          if (fileDescr.equalsIgnoreCase("Any")) {
-            match = true;
-          }
-          else if (target_string_length == context_file_length && fileDescr.equals(targetName.substring(context_pos + 1))) {
-            match = true;
-          }
-        }
-      }
-    }
-    return match;
+    // With equal prefixes, equal descriptors also mean equal total lengths.
+    String fileDescr = our_target.substring(our_pos + 1);
+    return fileDescr.equalsIgnoreCase("Any") ||
+           fileDescr.equals(targetName.substring(context_pos + 1));
   }
 
 
@@ -174,8 +169,7 @@
       if (parser.evaluate(tags)) {
         match = true;
       }
-      else if (this.target != null && !getTarget().equalsIgnoreCase("Any") &&
-               tags.contains("NoGeneric")) {
+      else if (!isAnyTarget() && tags.contains("NoGeneric")) {
         Vector tempTags = new Vector();
         Object obj;
         for (int i=0;i<tags.size();i++) {
